After the user corrects the remaining data by hand, the remaining amount shown is wrong near the end of the package. If the correction raised the remainder, the display drops to 0 as soon as the computed usage passes the package size, even though the corrected amount is still positive. If the correction lowered it, the display can become negative before the package runs out. Both the live calculation and the refresh from storage behave this way. The shown remainder should always be the computed remainder plus the user's correction, and it should never fall below zero.

The remainder shown to the user has two parts. computeDataUsage works out the raw remainder as dataPackage minus mobileDataUsage. updateRemainDataUsage stores a manual adjustment, which is the gap between what the user typed and the stored raw remainder. The problem is the order of the steps. computeDataUsage first checks whether the raw remainder is at most zero and shows 0 if so. Only in the other branch does it add remainUpdate. refreshDataUsage copies the same rule: remain <= 0 gives 0, and otherwise it shows remain + update. The adjustment is left out whenever the raw value is used up, and the sum itself is never bounded.

Two examples show the effect. Take a package of 1000 with 580 used, which leaves a stored remainder of 420. The user enters 700, so the adjustment is 280. Usage then reaches 1100, and the raw remainder is -100. Today the code shows 0, but the user's own correction implies 180 left. Now take the other direction: a stored remainder of 580 and a user entry of 100 give an adjustment of -480. At 600 used the raw remainder is 400, and today the code shows -80. In both cases the fix is to add the adjustment first and then hold the sum at zero. That gives 180 in the first case and 0 in the second.

I want one rule that both computeDataUsage and refreshDataUsage call, because the two copies are exactly what needs to stay in step. A small private static helper, shownRemain(remain, update), returns remain + update, or 0 when that sum is at most zero. computeDataUsage no longer branches on the raw remainder. It always loads remainUpdate from Hawk if the field is still null. In today's code that load only happens in the positive branch, so a used-up package never even reads the adjustment. It then stores the raw remainder and publishes shownRemain. refreshDataUsage passes the values it reads from Hawk through the same helper.

I could also clamp the stored "remain" value itself. I do not, because updateRemainDataUsage measures the adjustment against that stored raw value. Take a raw remainder of -100 and a user entry of 500. The adjustment becomes 600, and the shown value is -100 + 600 = 500, which is exactly what the user typed. If "remain" were clamped to 0, the adjustment would be 500, and the shown value would drift to 400 as soon as the next reading brought back the real -100. Storing the raw value even when it is negative is already what the current code does in its first branch, so the stored format does not change.

Most other paths stay the same. When the raw remainder is positive and the adjustment is zero or positive, the sum is what today's else branch shows. setDataPackage still stores remain = dataPackage with a zeroed adjustment, so the refresh shows the full package, or 0 for a package of 0. reset clears both keys, and Hawk's defaults of 0 give a shown remainder of 0 as before. Downstream code only sees the number in DataUsage. The only change a caller notices is the value itself: it can now be positive past the package size when the user corrected upward, and it never goes negative.

The comments need updating. The example comment in computeDataUsage talks about adding the adjustment "before it is shown". The comment about the negative remainder says refreshDataUsage "also shows 0 for it", and that is no longer generally true. The javadoc on refreshDataUsage says a used-up package shows 0 remaining. That now has to mean the adjusted sum is used up. I also add a sentence to updateRemainDataUsage saying that the adjustment keeps applying after the raw remainder runs out.

One edge case is the cached remainUpdate field. updateRemainDataUsage assigns it directly, and resetCalculation sets it to 0L. Loading it unconditionally in computeDataUsage when it is null is therefore safe and matches the field's lazy-load contract. Overflow is not a practical concern with byte counts of this size.

A test should cover both examples. With the package at 1000, a stored remainder of 420, user input 700 and a later total of 1100, computeDataUsage and refreshDataUsage should both publish 180. With an adjustment of -480 and a raw remainder of 400, both should publish 0 and never -80. A third case should check that with no adjustment, a package of 1000 and 420 used still show 580.

@@ -85,6 +85,16 @@
         dataUsage.setTotalDataUseObservable(0L);
         remainUpdate = 0L;
         Hawk.put("updateRemainDataUsage", remainUpdate);
+    }
+
+    /**
+     * The remainder shown to the user: the computed remainder plus the manual adjustment, held at
+     * zero once the sum is used up. Shared by computeDataUsage and refreshDataUsage so both show
+     * the same value for the same stored state.
+     */
+    private static long shownRemain(long remain, long update) {
+        long shown = remain + update;
+        return shown <= 0L ? 0L : shown;
     }
 
     public final void computeDataUsage() {
@@ -143,20 +153,16 @@
             if (dataPackage == null) {
                 dataPackage = Hawk.get("MobileDataInternetPackage", 0L);
             }
-            // For example, a package of 1000 with 420 used leaves 580, to which the manual
-            // adjustment is added before it is shown.
+            // For example, a package of 1000 with 420 used leaves 580; the manual adjustment is
+            // added to it, and only that sum is held at zero before it is shown.
             long remain = dataPackage - mobileDataUsage;
-            if (remain <= 0L) {
-                dataUsage.setRemainDataUseObservable(0L);
-                // The negative remainder is still stored, so refreshDataUsage also shows 0 for it.
-                Hawk.put("remain", remain);
-            } else {
-                if (remainUpdate == null) {
-                    remainUpdate = Hawk.get("updateRemainDataUsage", 0L);
-                }
-                Hawk.put("remain", remain);
-                dataUsage.setRemainDataUseObservable(remain + remainUpdate);
+            if (remainUpdate == null) {
+                remainUpdate = Hawk.get("updateRemainDataUsage", 0L);
             }
+            // The raw remainder is stored even when negative, so updateRemainDataUsage and
+            // refreshDataUsage start from the same value.
+            Hawk.put("remain", remain);
+            dataUsage.setRemainDataUseObservable(shownRemain(remain, remainUpdate));
         } else {
             dataUsage.setTotalDataUseObservable(0L);
         }
@@ -256,7 +262,7 @@
     /**
      * Stores the gap between the value the user gives and the computed remainder. For example, a
      * stored remainder of 580 and an input of 700 give an adjustment of 120, which is added to
-     * later remainders.
+     * later remainders, also once the computed remainder alone has run out.
      */
     public final void updateRemainDataUsage(long remainDataUsage) {
         Long remain = Hawk.get("remain", 0L);
@@ -291,14 +297,15 @@
 
     /**
      * Rebuilds the output from Hawk only, without reading the counter. Missing values read as 0,
-     * and a used-up package shows 0 remaining, as computeDataUsage shows it.
+     * and the remainder plus the manual adjustment shows 0 once used up, as computeDataUsage
+     * shows it.
      */
     public final void refreshDataUsage() {
         Long totalUsage = Hawk.get("MobileDataUsageFromStartCalculate", 0L);
         dataUsage.setTotalDataUseObservable(totalUsage);
         Long remain = Hawk.get("remain", 0L);
         Long update = Hawk.get("updateRemainDataUsage", 0L);
-        dataUsage.setRemainDataUseObservable(remain <= 0L ? 0L : remain + update);
+        dataUsage.setRemainDataUseObservable(shownRemain(remain, update));
         dataUsageSubject.onNext(dataUsage);
     }
 
